When you type a playlist name in the add-to-playlist dialog and press create, a new playlist is always made, even if one with that name is already listed. You end up with two playlists called the same thing, and the song is split across them. If the typed name matches a listed playlist, ignoring case and surrounding spaces, the song should go into that playlist instead.

Today `openPlaylists` loads the playlists once into `arrayList` and shows them in the horizontal list. The create button trims the typed text and rejects it when empty. Any other name goes straight to `dbHelper.createPlayList(name)`, and the returned id is wrapped in a new `ItemPlayList` for `addToPlaylist`. Nothing compares the typed name with the playlists already in `arrayList`, even though that list is in scope in the click handler. That is why a duplicate can appear. For example, with "workout" listed, typing "Workout" creates a second playlist under a fresh id. The toast then names "Workout", and the user now has two entries that look the same.

The dialog already holds every existing playlist, so the check can run against `arrayList` without another database query. The list cannot go stale while the dialog is open, because both paths dismiss the dialog after one addition. I could refuse the name with a toast instead, but that makes the user scroll the list and tap the playlist they just typed. Routing a match into the same `addToPlaylist` call that a tap makes gives the same result with no extra step. It also keeps the rule from the class comment that both paths end in `addToPlaylist`. With "workout" listed, typing "  Workout " now trims to "Workout", matches, and adds the song to the existing playlist's id. The toast shows the listed name "workout", just as a tap would. Typing "Running" still creates a new playlist exactly as before.

The lookup goes in a small private static helper next to `addToPlaylist`. It walks the list and returns the first `ItemPlayList` whose name, trimmed, equals the typed name with `equalsIgnoreCase`, or null if none does. `equalsIgnoreCase` compares character by character without using the device locale, so the result does not change with the language setting. I guard against a null name on a listed entry, since stored rows may not always have one. I trim the listed name as well, because the empty check only ever trimmed new input and older names might carry spaces. If two listed playlists already share a name, the first in list order is used. That is the one shown leftmost in the dialog.

The empty-name toast is untouched, and so is the tap path. The comment on `createPlayList` stays accurate and now sits under the branch where it still applies. None of the static time helpers or `setStatusColor` are involved. The only caller is the player screen, which calls `openPlaylists` with the current song, so its call needs no change.

A test would need a `DBHelper` with a playlist named "workout". Pressing create with "WORKOUT" should leave the number of playlists unchanged and add the song to that playlist. Pressing create with a new name should still add exactly one playlist.

@@ -172,9 +172,16 @@
                 if (name.isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.playlist_name_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The value returned by createPlayList becomes the new playlist's id, so the
-                    // song goes into the playlist just made.
-                    addToPlaylist(dialog, dbHelper, new ItemPlayList(dbHelper.createPlayList(name), name), itemSong);
+                    // A name that matches a listed playlist, ignoring case, adds to that playlist
+                    // instead of creating a second one with the same name.
+                    ItemPlayList existing = findPlaylistByName(arrayList, name);
+                    if (existing != null) {
+                        addToPlaylist(dialog, dbHelper, existing, itemSong);
+                    } else {
+                        // The value returned by createPlayList becomes the new playlist's id, so
+                        // the song goes into the playlist just made.
+                        addToPlaylist(dialog, dbHelper, new ItemPlayList(dbHelper.createPlayList(name), name), itemSong);
+                    }
                 }
             }
         });
@@ -185,6 +192,20 @@
     }
 
     /**
+     * The first listed playlist whose trimmed name equals the given one, ignoring case, or null
+     * when there is none.
+     */
+    private static ItemPlayList findPlaylistByName(ArrayList<ItemPlayList> playlists, String name) {
+        for (ItemPlayList itemPlayList : playlists) {
+            String listedName = itemPlayList.getName();
+            if (listedName != null && listedName.trim().equalsIgnoreCase(name)) {
+                return itemPlayList;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both dialog paths end here: store the song, confirm with the playlist name, then close.
      */
     private void addToPlaylist(Dialog dialog, DBHelper dbHelper, ItemPlayList itemPlayList, ItemSong itemSong) {
